A page of the ECU programme menu works out which software of its group is installed only while its view is being built. If the user leaves for another screen, installs or deletes software there and comes back to a page whose view still exists, the grid shows the old set: new software is missing and deleted software can still be tapped. The grid should match what is installed whenever the page returns to the screen. If nothing in the group has changed, it must stay exactly as the user left it, scroll position included.

Today the only point where the page asks what is installed is onViewCreated. It calls getSoftware() once, hands the result to a new MaintenanceFragments child and commits the transaction. Nothing later in the life of the page asks again, so the grid is a snapshot of the moment the view was built.

That moment can be long past. When another activity covers this one, the page is stopped and later started again, but its view normally survives, so onViewCreated does not run on the way back. Say a group has items A and B installed when the page opens: the child gets [A, B]. The user installs C on another screen and returns. Under the present lines nothing runs, and the grid still holds A and B. Deleting B is worse, because B stays on offer although its data is gone.

The platform already gives the right signal: onStop when the page leaves the screen and onStart when it returns. I prefer that pair to onResume. Each tab has its own page, created through CarFragment.getInstance with the tab's group and type 3, and depending on how the pager is set up, a neighbouring page may be started without being resumed. With onStart every live page catches up when the activity comes back, so a swipe to the next tab does not reveal an old grid.

onStart also runs straight after the view is first built, and there a second read would be waste: it means reading and parsing the menu file again and checking the items once more, all on the main thread. So onStop sets mCheckOnStart, and onStart reads only when that is set. onViewCreated clears it, since it has just read the group. That covers a page whose view is destroyed and rebuilt while the fragment object lives on: onStop has set the field, the rebuild reads afresh, and the onStart that follows has nothing to do.

Replacing the child on every return would be simpler, but it would throw away the scroll position, and probably whatever sub-menu the user had opened in the child, each time they come back from a diagnosis. So the new grid should appear only if the group really differs. In the example, A and B against A, B and C differ, and a new child with three items replaces the old one. If the user only looked at another screen, both reads give A and B, showSoftware returns early, and the child is untouched.

The comparison needs care. I could keep the list and call equals on it, but that depends on SoftwareBean defining equality, which still has to be checked; without it, two reads of the same file would always count as different. The list is also handed to MaintenanceFragments, which holds it in a field and may alter it. Keeping the list as json text avoids both problems: the text is made before the child gets the list, and the beans come from Gson in the first place, so writing them back should be safe. One Gson object in a field then serves both the reading and the writing.

The text holds every field Gson reads from the menu, in order, so a renamed or reordered entry also counts as a change, which is what I want. If the display language changes while the page is away and that leads to another menu file, the names differ and the grid follows. If the file gives no text, getSoftware returns the empty list, its text becomes an empty array, and the grid empties, just as it would if the view were built at that moment.

Building the view has to stay unconditional. A child restored by the fragment manager comes back empty, and when the same CarFragment object gets a second view, mShownSoftware still holds the text from the first. If the comparison applied there, equal text would leave that empty child in place. Hence the parameter of showSoftware: onViewCreated passes true and always gets a new child, onStart passes false. The existing comment about restored children stays, since it is the reason for that true.

Committing from onStart is safe as far as saved state goes: the fragment tells its child manager that the state is no longer saved before onStart is called, so commit does not throw. One limit remains. Software that finishes installing while the page stays on screen does not show until the page has been stopped and started once. Closing that gap would need a signal from the installer, which is a separate matter. Callers of getInstance notice nothing, as its arguments and the type passed on are the same.

A test should pin down four things. Stopping and starting with an unchanged set keeps the same child instance. Adding an item while stopped gives a new child whose list includes it, and removing one gives a child without it. Rebuilding the view always gives a new child, even with an unchanged set. Finally, the first start after the view is built should not read the group a second time, so that opening the menu costs no more reading than it does now.

@@ -21,12 +21,24 @@
 /**
  * One group (classic) of the ECU programme menu, a page of ECUFragment. The installed software of
  * the group is handed to a MaintenanceFragments child, so the grid and what a tap does (json
- * sub-menu, VCI / demo-mode checks, start of the diagnosis) are those of the brand pages.
+ * sub-menu, VCI / demo-mode checks, start of the diagnosis) are those of the brand pages. The group
+ * is read again each time the page comes back to the screen, so the grid follows what was installed
+ * or deleted meanwhile.
  */
 public class CarFragment extends Fragment {
 
     private String mCarType;
     private int mType;
+
+    private final Gson mGson = new Gson();
+    /**
+     * The software the current grid was built with, as json text.
+     */
+    private String mShownSoftware;
+    /**
+     * Set when the page leaves the screen: the installed software may change until it is back.
+     */
+    private boolean mCheckOnStart;
 
     /**
      * carType is the classic of the group in root_ECUProgramme_&lt;lang&gt;.json; type is passed on to
@@ -54,9 +66,28 @@
         // MaintenanceFragments holds its list in a field, so a child restored by the fragment
         // manager comes back empty: a new child with a freshly read list replaces it every time
         // the view is built.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_car_fragment, MaintenanceFragments.getInstance(getSoftware(), false, mType))
-                .commit();
+        showSoftware(true);
+        mCheckOnStart = false;
+    }
+
+    /**
+     * The view outlives a visit to another screen, so onViewCreated does not run on the way back.
+     * onStart reaches every page that has a view, also one that is not the selected tab.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onViewCreated the grid is fresh and the file need not be read twice.
+        if (mCheckOnStart) {
+            mCheckOnStart = false;
+            showSoftware(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mCheckOnStart = true;
     }
 
     /**
@@ -68,7 +99,7 @@
         if (TextUtils.isEmpty(json)) {
             return list;
         }
-        RootBean rootBean = new Gson().fromJson(json, RootBean.class);
+        RootBean rootBean = mGson.fromJson(json, RootBean.class);
         for (RootBean.MenuBean menu : rootBean.getMenu()) {
             if (!mCarType.equals(menu.getClassic())) {
                 continue;
@@ -80,6 +111,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the group and puts a grid with its software on the page. Unless rebuild is set, a grid
+     * that was built with the same software is left alone and keeps its scroll position.
+     */
+    private void showSoftware(boolean rebuild) {
+        List<RootBean.MenuBean.SoftwareBean> list = getSoftware();
+        // The child holds the list itself and may alter it, so the text is made before it gets it.
+        String software = mGson.toJson(list);
+        if (!rebuild && software.equals(mShownSoftware)) {
+            return;
+        }
+        mShownSoftware = software;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_car_fragment, MaintenanceFragments.getInstance(list, false, mType))
+                .commit();
     }
 
     /**
